On the letter keyboard, the erase button removes a letter only when it is tapped, and holding it down does no more than a single tap. A learner who goes wrong early in a long word has to tap once for every letter to get back to the mistake. Holding erase should keep erasing at a steady, controllable pace until the button is released or nothing is left to erase. Letting go after a hold must not take away another letter, and a single tap must work as it does now. Nothing may keep erasing once the keyboard's view is gone.

The erase button has only a click listener, which calls `presenter.erase()`. A view without a long-click listener treats a long press as an ordinary click on release, so the length of the hold makes no difference. Each call probably removes the last typed letter, which means that undoing a mistake near the start of a word costs one tap per letter.

I want the hold to behave as it does on an ordinary soft keyboard. A long-click listener erases as soon as the long press is recognised, then schedules a runnable that erases again every `ERASE_REPEAT_MS`, which is 120 milliseconds. That is slow enough to let the learner stop on the right letter. The other obvious choice is to clear the whole answer on a long press, but that throws away the correct beginning of the word, which is the part worth keeping. Repeating `presenter.erase()` also needs nothing new from the presenter.

Take an answer where `abcdef` has been typed, and suppose erase is held until 400 milliseconds after the long press is recognised. Today nothing happens during the hold, and the release counts as one click, so `abcde` remains. With the repeat, calls go out at 0, 120, 240 and 360 milliseconds after recognition, and `ab` remains. The long-click listener returns true, so the release does not produce a click and no fifth letter goes. A quick tap on `abcdef` still makes one call and leaves `abcde`.

The repeat has two stopping conditions, both checked before each further erase. `erase.isPressed` turns false when the finger lifts or slides off the button, and an empty `typed.text` means there is nothing left to remove. With a single letter typed, the first call empties the text and the first repeat returns without erasing or scheduling anything. The emptiness check assumes that the presenter updates `typed` with only the typed letters. That is probably so, and if it were not, releasing the button would still end the repeat.

The first erase in the long-click listener does not depend on `isPressed`. An accessibility service can trigger a long click without a touch, and in that case the button is probably not in its pressed state. Such a long click should still erase one letter, and the repeat then stops at its first check. Holding the button when the text is already empty makes one `presenter.erase()` call, exactly as a tap on empty text does today.

The less obvious case is a quick tap straight after a hold. Up to 120 milliseconds can pass between the release and the next check, and if the finger is down again by then, `isPressed` is true and the old repeat would carry on into the new touch. A touch listener therefore removes the pending repeat on `ACTION_DOWN`. It returns false, so the button's own click and long-press handling still runs. Lint may ask for a `performClick` call there, but since the listener never consumes the event, the view makes that call itself.

I post the repeat on `helpHandler` rather than on the button, because `onDestroyView` already calls `removeCallbacksAndMessages(null)` on that handler before it detaches the presenter. A hold that is interrupted by leaving the screen is therefore cancelled along with the countdown, and the comment there should mention both. It still has to be checked that `HelpCountdown` removes only its own posts, since clearing the whole handler partway through would cut a hold short. `Questions.kt` creates this fragment through `newInstance(answer)`, whose signature does not change, and it uses `KeyboardPhraseFragment` for phrases, so this work does not give that keyboard the repeat.

A test should fix the number of `erase()` calls: one for a tap, one at long-press recognition, and one more for each 120 milliseconds that the button stays pressed with text remaining. It should also check that a release after a hold adds no call, that a new touch right after a hold does not inherit the old repeat, and that no call arrives after `onDestroyView`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +64,7 @@
         keys.layoutManager = GridLayoutManager(requireContext(), KEYS_IN_ROW)
         keys.adapter = adapter
         adapter.listener = { presenter.type(it) }
-        view.findViewById<View>(R.id.keyboard_erase).setOnClickListener { presenter.erase() }
+        bindErase(view.findViewById(R.id.keyboard_erase))
         help = HelpCountdown(view.findViewById(R.id.keyboard_help), helpHandler) { presenter.help() }
         // Attach must come before start, because the presenter reaches the view only through the
         // attached reference and would otherwise drop the first keys.
@@ -73,9 +74,36 @@
         help.start()
     }
 
+    /**
+     * A tap erases once. A hold erases when the long press is recognised and then again every
+     * ERASE_REPEAT_MS, until the button is released or the typed text is empty.
+     */
+    private fun bindErase(erase: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!erase.isPressed || typed.text.isEmpty()) return
+                presenter.erase()
+                helpHandler.postDelayed(this, ERASE_REPEAT_MS)
+            }
+        }
+        erase.setOnClickListener { presenter.erase() }
+        erase.setOnLongClickListener {
+            presenter.erase()
+            helpHandler.postDelayed(repeat, ERASE_REPEAT_MS)
+            // Consumed, so the release after a hold does not count as a tap as well.
+            true
+        }
+        // A repeat left over from the last hold would take a quick new touch for the same hold,
+        // so every touch starts without one. The event itself stays with the button.
+        erase.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) helpHandler.removeCallbacks(repeat)
+            false
+        }
+    }
+
     override fun onDestroyView() {
-        // Passing null removes every pending post on the handler, so the countdown cannot touch
-        // the button after its view is gone.
+        // Passing null removes every pending post on the handler, so neither the countdown nor a
+        // held erase button can go on after the view is gone.
         helpHandler.removeCallbacksAndMessages(null)
         adapter.listener = null
         presenter.detach(this)
@@ -111,6 +139,8 @@
         const val TAG = "KeyboardFragment"
         const val ANSWER = "ANSWER"
         const val KEYS_IN_ROW = 6
+        /** Pause between two erased letters while the erase button is held, in milliseconds. */
+        const val ERASE_REPEAT_MS = 120L
 
         fun newInstance(answer: String) = KeyboardFragment().apply {
             arguments = Bundle().apply { putString(ANSWER, answer) }
